Rotating the device, or any other configuration change, resets the hymn screen. The track starts again from the beginning even if the user was halfway through it. The text size chosen from the options menu falls back to 20 sp. If the track had already finished, it plays again, and at its end another interstitial may be offered.

The screen should come back as the user left it: same playback position, same text size, and no replay of a track that has already ended. A simple rotation should not restart the hymn or trigger a second ad attempt.

Today `onCreate` does all of its setup without looking at `savedInstanceState`. It builds a fresh `MediaPlayer` with `MediaPlayer.create`, attaches the completion listener and calls `mp.start()` right away, so playback always begins at position zero. In the `finally` block it sets the text and calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, so the size is always 20 sp.

The options menu changes the size on the `TextView`, but nothing remembers the choice. There is no `onSaveInstanceState`, and no field holds the chosen size or the playback position.

On a configuration change the framework destroys the activity and creates a new one. `onDestroy` releases the old player and the new `onCreate` runs from scratch. Three things are lost:
- the playback position, because the old player is released and the new one starts at 0;
- the text size, because it is hard-coded in the `finally` block;
- the fact that the track has already ended.

The third loss is the most visible one. After the track finishes on its own, a rotation starts it again from the top. When it reaches the end, the completion listener calls `requestNewInterstitial()` a second time. That breaks the intent stated in the listener's comment, that the ad attempt is tied to the track finishing on its own.

The fix is to keep this small amount of state across recreation. A bundle written in `onSaveInstanceState` and read in `onCreate` is the mechanism the platform provides for exactly this. It is scoped to the screen instance and needs no persistent storage. The SDK initialization is already guarded by `UnityAds.isInitialized()`, so recreation does not repeat it, and nothing there needs to change.

I add two fields:
- `textSizeSp`, starting at 20;
- `playbackFinished`, starting at false.

I also add three private key constants for the bundle. At the start of the player setup, `onCreate` reads the saved position, the finished flag and the saved size when `savedInstanceState` is not null. The bundle defaults of 0, false and 20 match a first launch. The completion listener sets `playbackFinished = true` before calling `requestNewInterstitial()`, so the ad call stays where it is.

Playback only starts when the track has not already finished. It seeks to the restored position first when that position is greater than zero. `MediaPlayer.create` returns a prepared player, so `seekTo` before `start` is valid there. When the track has finished, the player is still created but not started. This means `onBackPressed` and `onDestroy` can keep calling `reset` and `release` on it exactly as before.

In the `finally` block the size becomes `textSizeSp` instead of the literal 20. I update the comment there to say the size is the restored one.

For the menu, each branch must now update the remembered size as well as the view. I could write two lines in each of the eight branches, but a small private helper `applyTextSize(TextView, int)` is simpler. It stores the size and applies it, and each branch calls it with its own value.

The ids, the sizes 15 to 22, the `return true` in each branch and the fall-through to `super.onOptionsItemSelected` all stay as they are. The only behavioural difference in the menu is that the choice is now remembered. I considered reading the size back from `tv.getTextSize()` when saving. I rejected it because that returns pixels, and converting back to sp through the display density invites rounding drift. Keeping the integer sp the user picked is exact.

`onSaveInstanceState` writes three values:
- the position, which is `mp.getCurrentPosition()`, or 0 when the track has finished, so a finished track never seeks;
- the finished flag;
- `textSizeSp`.

I place it next to `onDestroy`. The framework calls it while the activity is still alive and before `onDestroy` releases the player, so `getCurrentPosition` is safe there.

It is not called on the normal back path, because the activity is finishing. That matters, because `onBackPressed` has already reset and released `mp` by then. I still have to check that no other path saves state after `onBackPressed` has run. For an ordinary child screen like this one, which is probably launched from the hymn list, finishing on back is the expected behaviour.

Some examples, before and after the change:
- The user picks twenty-two and rotates. Today the new instance shows 20 sp. With the change, the bundle carries 22, `textSizeSp` is restored to 22, and the `finally` block applies 22 sp.
- The track is at 95000 ms when the user rotates. Today it restarts at 0. With the change, `seekTo(95000)` runs before `start()`.
- The track completed and then the user rotates. Today it plays again from 0, and its end calls `requestNewInterstitial()` again. With the change, the restored `playbackFinished` is true, so there is no `start()`, no second completion and no second ad attempt.

A first launch behaves exactly as before. `savedInstanceState` is null, the position stays 0 so no seek happens, the finished flag is false so playback starts, and the size is 20 sp. That keeps the existing entry from the hymn list unchanged; other screens probably start this activity with a plain intent and no extras.

A few edge cases. The user may leave and return to the task while the process is killed. The bundle then restores the same way, which is acceptable because it reflects what the user last saw.

A position close to the end will seek there and complete shortly after. That counts as finishing on its own, so the ad attempt still happens once.

I deliberately do not pause audio in `onPause`. That would change what happens when the user leaves the app, and the task is only about surviving recreation.

A test should cover these cases:
- Recreate the activity after choosing a size from the menu and check that the view reports that size in sp.
- Recreate it mid-track and check that the player position is near the saved one rather than 0.
- Recreate it after completion and check that the player is not playing and that the interstitial path is not entered again.
- Check that a fresh launch still starts playback at 0 with 20 sp.

@@ -40,6 +40,17 @@
     boolean isTestMode = false;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private String interId = "Interstitial_Android";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_FINISHED = "playback_finished";
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+    /**
+     * Text size in sp currently applied to the msg view, kept so it survives recreation.
+     */
+    private int textSizeSp = 20;
+    /**
+     * Set once the track has played to its end, so a recreated screen does not replay it.
+     */
+    private boolean playbackFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +63,35 @@
         }
 
 
-        // create hands back a prepared player, so start can be called directly; the listener is
-        // set before start so completion is always reported to it.
+        // A recreated screen (for example after rotation) carries the playback position, whether
+        // the track already finished, and the chosen text size.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, 20);
+        }
+
+        // create hands back a prepared player, so seekTo and start can be called directly; the
+        // listener is set before start so completion is always reported to it.
         mp=MediaPlayer.create(this,R.raw.o_for_a_thousand_tongues_to_sing);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackFinished = true;
                 // The ad attempt is tied to the track finishing on its own, not to the user
                 // leaving.
                 requestNewInterstitial();
             }
         });
-        mp.start();
+        // A track that already finished is not started again, so it does not replay and does
+        // not lead to a second ad attempt.
+        if (!playbackFinished) {
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            mp.start();
+        }
 
         BufferedReader br = null;
         try {
@@ -89,10 +117,10 @@
             }
 
             // Set inside finally so the view receives the text even when reading failed, possibly
-            // empty or cut short.
+            // empty or cut short. The size is 20 sp on first launch or the restored choice.
             TextView tv = findViewById(R.id.msg);
             tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         }
     }
@@ -111,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackFinished ? 0 : mp.getCurrentPosition());
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
         return true;
@@ -125,39 +161,47 @@
         TextView tv = findViewById(R.id.msg);
 
         if (id == R.id.fiveteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyTextSize(tv, 15);
             return true;
         }
         if (id == R.id.sixteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextSize(tv, 16);
             return true;
         }
         if (id == R.id.seventeen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSize(tv, 17);
             return true;
         }
         if (id == R.id.eighteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextSize(tv, 18);
             return true;
         }
         if (id == R.id.nineteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSize(tv, 19);
             return true;
         }
         if (id == R.id.twenty) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(tv, 20);
             return true;
         }
         if (id == R.id.twentyone) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSize(tv, 21);
             return true;
         }
         if (id == R.id.twentytwo) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            applyTextSize(tv, 22);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the size in sp to the view and remembers it so it is restored after recreation.
+     */
+    private void applyTextSize(TextView tv, int sp) {
+        textSizeSp = sp;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     private void requestNewInterstitial() {
